The observer registers ten group-service audit events, but the key each event is filed under is written twice, far apart. It appears once in the registration list and again inside a separate private forwarding method further down. Several events share a payload type: four user-membership events, two nested-group events and both update events. For those, the compiler cannot catch a forwarding method that passes the wrong key, and the event would silently be audited as a different kind of change. Each event's registration and forwarding should sit in one place. Registrations, payload types and their order must stay the same.

Today getRegistrations returns a List.of with ten ObserverRegistration.create calls. Each one pairs an event key with a method reference such as this::logUsersAddedToGroup. Further down the class, each of those ten private methods does exactly one thing: it calls groupServiceEventAuditHandler.handle with a key and the payload it received. So every event names its key in two places, once in the list and once in the forwarding method, separated by dozens of lines.

The class's own comments already name the risk. The Javadoc on the user-membership methods says each method must pass the constant it is registered under. The one on logGroupsUpdated warns that swapping UPDATE_GROUP and UPDATE_GROUPS would file one kind of update as the other. The getRegistrations Javadoc says adding an event type needs both an entry in the list and a forwarding method below. These warnings exist because the structure makes the mistake easy and the compiler no help.

The compiler cannot help because of the payload types. ADD_USERS_TO_GROUPS, REMOVE_USERS_FROM_GROUPS, JOIN_GROUP and LEAVE_GROUP all take MemberUsersChangeEventPayload. ADD_GROUPS_TO_GROUPS and REMOVE_GROUPS_FROM_GROUPS both take MemberGroupsChangeEventPayload. UPDATE_GROUP and UPDATE_GROUPS both take UpdateGroupsPayload. Suppose logUsersJoinGroup passed LEAVE_GROUP to handle, or the list pointed JOIN_GROUP at this::logUsersLeaveGroup. Every type still lines up and the code compiles. The audit trail would then record joins as leaves. Nothing outside this class can detect that, since the handler sees only the key it is given.

Concretely, take a MemberUsersChangeEventPayload p published under JOIN_GROUP. Under the present lines it reaches logUsersJoinGroup, which calls handle(JOIN_GROUP, p). That is correct today. But the only evidence that the list entry and the method agree is reading two distant places and comparing them by eye. The same holds for an UpdateGroupsPayload u under UPDATE_GROUPS: today it reaches logGroupsUpdated and becomes handle(UPDATE_GROUPS, u). Its twin, logGroupUpdated, differs from it in a single constant.

What I want is for each registration to carry its own forwarding, written in the same entry as the key. The obvious shape is to replace each method reference with a lambda that calls groupServiceEventAuditHandler.handle with the same constant that stands as the first argument to create. Then the two occurrences of the key sit on adjacent lines of one expression, and a reviewer sees at a glance whether they match. Adding an event becomes a single entry in the list, and the ten private methods go away entirely.

I considered a generic private helper that takes the key once and builds both the registration and the forwarding lambda from it. That would remove the duplication completely. However, I do not know the exact generic signatures of ObserverRegistration.create or of handle. The keys also come from two different places, AgGroupChangeAuditEvent and GroupChangeAuditEventType, which are probably not a common type. Handle may well be overloaded per payload type. A helper written against guessed types could fail to compile or pick a different overload. Inline lambdas rely only on what the file already proves works: create accepting a one-argument callback for each key, and handle accepting each key with each payload type.

For the same reason I give every lambda an explicit parameter type: CreateGroupsPayload, MemberUsersChangeEventPayload, MemberGroupsChangeEventPayload, GroupChangeForImportAuditEventPayload or UpdateGroupsPayload. This keeps the exact payload type visible next to each key, as the method signatures did. It gives create the same parameter type the method reference supplied, so inference resolves exactly as before. If handle is overloaded on payload type, the argument's static type is unchanged and the same overload is chosen. The lambda body is an expression call, which is void-compatible whether or not handle returns a value. All five payload imports remain in use, and no import is added or dropped.

The order of entries in List.of must not change, because a caller may iterate the registrations. The list keeps CREATE_GROUPS first, then ADD_USERS_TO_GROUPS, REMOVE_USERS_FROM_GROUPS, ADD_GROUPS_TO_GROUPS, REMOVE_GROUPS_FROM_GROUPS, GROUP_CHANGES_BY_IMPORT, JOIN_GROUP, LEAVE_GROUP, UPDATE_GROUP and UPDATE_GROUPS. That is the present sequence. It is still a fresh immutable List.of per call, and a lambda is no more null than a method reference, so the remark that List.of rejects null elements stays true.

The explanatory Javadoc on the removed methods carries useful knowledge. It records which events share payload types and that only the key distinguishes them. I move that into short line comments inside the list, next to the entries they describe. Because JOIN_GROUP and LEAVE_GROUP sit after the import entry in the fixed order, the note about the shared MemberUsersChangeEventPayload names all four user events up front. A brief reminder then sits before the join and leave entries. The UPDATE_GROUP and UPDATE_GROUPS note goes before those two entries. The getRegistrations Javadoc must stop saying a forwarding method is needed. The class header must stop saying each key is paired with a private method, since both would otherwise be false.

Nothing outside the class can notice the difference. The removed methods were private, and the constructor and its single handler field stay as they are. The Spring configuration still builds the observer from a GroupServiceEventAuditHandler. The example code still calls getRegistrations through the bean and gets ten registrations in the same order. Each registration forwards the same payload with the same key to the same handler instance. Each call to getRegistrations already produced fresh method-reference objects bound to this, and it now produces fresh lambdas capturing this, so identity semantics of the callbacks do not change in any meaningful way.

After the change, the JOIN_GROUP example reads as follows. The entry passes JOIN_GROUP to create, and its lambda, typed on MemberUsersChangeEventPayload, calls handle(JOIN_GROUP, p) on the next line. The result is identical to today. A CreateGroupsPayload c under AgGroupChangeAuditEvent.CREATE_GROUPS still becomes handle(AgGroupChangeAuditEvent.CREATE_GROUPS, c). The difference is purely that any future mismatch would now stand inside one three-line expression instead of being split across the class.

A test should pin down exactly the property this restructuring protects. For each registration returned, it should invoke the registered callback with a payload of the matching type and verify that a mocked handler received handle with that registration's own key and the same payload instance. This most likely requires ObserverRegistration to expose its key and callback, which still has to be checked. A second assertion should fix the list at ten entries in the order above, so a reordering or dropped entry is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Routes group-service audit events to a single GroupServiceEventAuditHandler. getRegistrations
- * pairs each of ten event keys with a private method, and each method forwards its payload to
- * handle together with the same key it was registered under. The observer holds no state beyond
- * the handler, so every event reaches that one shared instance.
+ * pairs each of ten event keys with a lambda, written in the same entry, that forwards its payload
+ * to handle together with that same key. The observer holds no state beyond the handler, so every
+ * event reaches that one shared instance.
  */
 package com.torneno.group.audit.eventobservers;
 
@@ -34,88 +34,51 @@
     }
     /**
      * Builds a new immutable List.of on each call. CREATE_GROUPS is the only key taken from
-     * AgGroupChangeAuditEvent; the rest come from GroupChangeAuditEventType. Adding an event type
-     * needs both an entry here and a forwarding method below, and List.of rejects null elements.
+     * AgGroupChangeAuditEvent; the rest come from GroupChangeAuditEventType. Each entry forwards its
+     * payload to handle under the key it is registered with, written in the same entry, so adding
+     * an event type needs only a new entry here. List.of rejects null elements.
      */
     @Override
     public List<ObserverRegistration<?>> getRegistrations() {
         return List.of(
-                ObserverRegistration.create(AgGroupChangeAuditEvent.CREATE_GROUPS, this::logGroupCreated),
-                ObserverRegistration.create(ADD_USERS_TO_GROUPS, this::logUsersAddedToGroup),
-                ObserverRegistration.create(REMOVE_USERS_FROM_GROUPS, this::logUsersRemovedFromGroup),
-                ObserverRegistration.create(ADD_GROUPS_TO_GROUPS, this::logGroupsAddedToGroup),
-                ObserverRegistration.create(REMOVE_GROUPS_FROM_GROUPS, this::logGroupsRemovedFromGroup),
-                ObserverRegistration.create(GROUP_CHANGES_BY_IMPORT, this::logGroupsAddedToGroupAtImport),
-                ObserverRegistration.create(JOIN_GROUP, this::logUsersJoinGroup),
-                ObserverRegistration.create(LEAVE_GROUP, this::logUsersLeaveGroup),
-                ObserverRegistration.create(UPDATE_GROUP, this::logGroupUpdated),
-                ObserverRegistration.create(UPDATE_GROUPS, this::logGroupsUpdated)
+                // Creation is forwarded with the CreateGroupsPayload from the ag package.
+                ObserverRegistration.create(AgGroupChangeAuditEvent.CREATE_GROUPS,
+                        (CreateGroupsPayload payload) ->
+                                groupServiceEventAuditHandler.handle(AgGroupChangeAuditEvent.CREATE_GROUPS, payload)),
+                // ADD_USERS_TO_GROUPS, REMOVE_USERS_FROM_GROUPS, JOIN_GROUP and LEAVE_GROUP share
+                // MemberUsersChangeEventPayload, so only the key passed to handle tells them apart.
+                ObserverRegistration.create(ADD_USERS_TO_GROUPS,
+                        (MemberUsersChangeEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(ADD_USERS_TO_GROUPS, payload)),
+                ObserverRegistration.create(REMOVE_USERS_FROM_GROUPS,
+                        (MemberUsersChangeEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(REMOVE_USERS_FROM_GROUPS, payload)),
+                // The two nested-group events share MemberGroupsChangeEventPayload and are told apart by key.
+                ObserverRegistration.create(ADD_GROUPS_TO_GROUPS,
+                        (MemberGroupsChangeEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(ADD_GROUPS_TO_GROUPS, payload)),
+                ObserverRegistration.create(REMOVE_GROUPS_FROM_GROUPS,
+                        (MemberGroupsChangeEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(REMOVE_GROUPS_FROM_GROUPS, payload)),
+                // Import changes carry their own payload type, distinct from the per-member payloads.
+                ObserverRegistration.create(GROUP_CHANGES_BY_IMPORT,
+                        (GroupChangeForImportAuditEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(GROUP_CHANGES_BY_IMPORT, payload)),
+                // Join and leave also use MemberUsersChangeEventPayload and are told apart by key.
+                ObserverRegistration.create(JOIN_GROUP,
+                        (MemberUsersChangeEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(JOIN_GROUP, payload)),
+                ObserverRegistration.create(LEAVE_GROUP,
+                        (MemberUsersChangeEventPayload payload) ->
+                                groupServiceEventAuditHandler.handle(LEAVE_GROUP, payload)),
+                // UPDATE_GROUP and UPDATE_GROUPS both receive UpdateGroupsPayload; swapping the two
+                // keys would file one kind of update as the other.
+                ObserverRegistration.create(UPDATE_GROUP,
+                        (UpdateGroupsPayload payload) ->
+                                groupServiceEventAuditHandler.handle(UPDATE_GROUP, payload)),
+                ObserverRegistration.create(UPDATE_GROUPS,
+                        (UpdateGroupsPayload payload) ->
+                                groupServiceEventAuditHandler.handle(UPDATE_GROUPS, payload))
         );
     }
-
-    /**
-     * The four user-membership events share MemberUsersChangeEventPayload, so only the key passed
-     * to handle tells them apart; each method must pass the constant it is registered under.
-     */
-    private void logUsersAddedToGroup(MemberUsersChangeEventPayload payload) {
-        groupServiceEventAuditHandler.handle(ADD_USERS_TO_GROUPS, payload);
-    }
-
-    private void logUsersRemovedFromGroup(MemberUsersChangeEventPayload payload) {
-        groupServiceEventAuditHandler.handle(REMOVE_USERS_FROM_GROUPS, payload);
-    }
-
-    private void logUsersJoinGroup(MemberUsersChangeEventPayload payload) {
-        groupServiceEventAuditHandler.handle(JOIN_GROUP, payload);
-    }
-
-    private void logUsersLeaveGroup(MemberUsersChangeEventPayload payload) {
-        groupServiceEventAuditHandler.handle(LEAVE_GROUP, payload);
-    }
-
-    /**
-     * The two nested-group events share MemberGroupsChangeEventPayload and are told apart the same
-     * way, by key.
-     */
-    private void logGroupsAddedToGroup(MemberGroupsChangeEventPayload payload) {
-        groupServiceEventAuditHandler.handle(ADD_GROUPS_TO_GROUPS, payload);
-    }
-
-    private void logGroupsRemovedFromGroup(MemberGroupsChangeEventPayload payload) {
-        groupServiceEventAuditHandler.handle(REMOVE_GROUPS_FROM_GROUPS, payload);
-    }
-
-    /**
-     * Import changes carry their own payload type, GroupChangeForImportAuditEventPayload, distinct
-     * from the per-member payloads above.
-     */
-    private void logGroupsAddedToGroupAtImport(GroupChangeForImportAuditEventPayload payload) {
-        groupServiceEventAuditHandler.handle(GROUP_CHANGES_BY_IMPORT, payload);
-    }
-
-    /**
-     * Creation is forwarded under AgGroupChangeAuditEvent.CREATE_GROUPS with the
-     * CreateGroupsPayload from the ag package.
-     */
-    private void logGroupCreated(CreateGroupsPayload payload) {
-        groupServiceEventAuditHandler.handle(AgGroupChangeAuditEvent.CREATE_GROUPS, payload);
-    }
-
-    /**
-     * UPDATE_GROUP and UPDATE_GROUPS both receive UpdateGroupsPayload, so the handler can tell
-     * these two events apart only through the key.
-     */
-    private void logGroupUpdated(UpdateGroupsPayload payload) {
-
-        groupServiceEventAuditHandler.handle(UPDATE_GROUP, payload);
-    }
-
-    /**
-     * Mirrors logGroupUpdated except for the UPDATE_GROUPS key; swapping the two constants would
-     * file one kind of update as the other.
-     */
-    private void logGroupsUpdated(UpdateGroupsPayload payload) {
-
-        groupServiceEventAuditHandler.handle(UPDATE_GROUPS, payload);
-    }
 }
